The results board only pages while a test is running and unfinished. Before the start and after everyone finishes, the tick counter never advances. Rows past the first screenful are never shown, which matters most for the final results.

A freshly loaded group also puts its whole list on screen for ten seconds before page 1 appears. A content line count of zero crashes the load. The timer thread also sets the clock directly on some ticks.

Wanted:
- Page 1 shows as soon as a group loads.
- Pages rotate every ten ticks whatever the clock shows.
- The board returns to page 1 when the test finishes.
- A missing or non-positive line count shows everything on one page.
- All tick work happens on the UI thread.

Today the tick handler splits into three branches on startTime and isTestFinish. Only the running, unfinished branch posts work to the UI thread. Only that branch increments count and calls pageShow() every tenth tick. The not-started branch and the finished branch call time.set directly on the Timer's thread and never touch count. So paging freezes the moment the test ends, and it never begins before the start. With 23 rows and ten content lines, the final standings for rows 11 to 23 are unreachable once the clock stops, if the board happened to be on page 1.

The load path has its own awkwardness. update() clears items and adds the whole array, then sets curPage to 0 and count to 0. The full list stays bound until ten running ticks pass, and only then does pageShow() swap in page 1. If the test has not started, or the group is already finished when it loads, that full list simply stays. The on-screen table is sized by hold_lines, so the overflow rows are probably clipped or need scrolling on a display nobody touches.

update() also divides by pageSize taken straight from hold_lines.get(). The existing comment admits that a zero value throws ArithmeticException at the modulo. A null would fail on unboxing.

I want one rule for what is on screen: exactly one page, chosen by curPage. A small showPage(int) helper sets curPage, clears items and adds the slice from (curPage-1)*pageSize up to the smaller of curPage*pageSize and total. For a curPage outside 1..page it leaves items empty. This folds the two branches of the old pageShow() into one bounded subList call. update() and the finish handling can then use the same helper instead of repeating the slicing.

pageShow() becomes just the rotation. It returns when page is under 2, otherwise it advances to curPage + 1, wraps past page back to 1, and hands that to showPage(). With page 3 and curPage 3 the next page is 1, as before.

For the tick, the run() method only reads System.currentTimeMillis() and posts onTick(now) to the UI thread. onTick sets the clock from the same three cases as today:
- 00:00 when startTime is not positive,
- finishTime when isTestFinish is set,
- otherwise getTime(now - startTime).

Then it increments count and calls pageShow() every delay_time ticks, regardless of which case applied. Reading the time on the Timer thread keeps the elapsed value tied to the tick rather than to when the UI thread gets round to it. Moving everything else to the UI thread means count, curPage, items and time are touched from one thread only, at least as long as update() is also called there. It probably is, since callers construct the view model and drive it from the display class.

I considered keeping the three-branch structure and just adding count++ and the page check to the other two branches. That would repeat the paging code three times, and two of those copies would still run off the UI thread while mutating an ObservableList bound to an adapter. A single posted onTick is simpler and safer.

In update(), I keep the group label, startTime, finish state and the per-row styling as they are. The old items.clear()/items.addAll(array) goes away, because showPage() now fills items.

pageSize becomes hold_lines.get() when that is non-null and positive. Otherwise it is Math.max(total, 1), so every row lands on one page, and an empty group still gets a divisor of 1 and page 0. After page is computed, count is reset to 0 and showPage(page > 0 ? 1 : 0) runs. Page 1 then gets its full ten ticks before page 2. For an empty group items is empty and curPage is 0, which is what the old code left as well.

Worked example with 23 rows and hold_lines 10. Today, after update(), items holds all 23 rows. If startTime is 0, they stay that way forever. If the test is running, tick 10 shows rows [0,10), tick 20 shows [10,20), tick 30 shows [20,23). Once isTestFinish turns true, whichever page is up stays up.

With the new lines, items holds [0,10) right after update(), page is 3 and curPage is 1. Ticks 10, 20 and 30 show [10,20), [20,23) and [0,10) again. This happens whether startTime is 0, the clock is running, or the finish time is frozen.

A second example: hold_lines 0 with 23 rows. Today that throws at the modulo. With the new lines pageSize is 23, page is 1, and items holds all 23 rows with no rotation.

When the test finishes, the last page on screen is usually an arbitrary one. In onEventScoreChange(), I remember whether isTestFinish was already set. On the first all-finished event I post a reset to the UI thread that zeroes count and calls showPage(1), so the final standings are read from the top. A later all-finished event only refreshes finishTime, as today.

If update() loads a group that is already finished, isTestFinish is already true. No second reset happens, and update() has already put page 1 up. The row patching in the loop is untouched. It still writes through the shared ScreenItem objects in sources, so a visible row updates at once.

Two things a caller can notice:
- Right after update(), items holds at most one page instead of every row. DialogBigscreenBindingImpl and the fragment test read items through the binding or the view model, so this needs to be checked against any assertion on the item count.
- The clock now changes one posted tick later in the not-started and finished cases, which is invisible at a one-second interval.

Public members keep their names and types. BigScreenDisplay still assigns startTime directly, and onTick reads it on the next tick exactly as the old run() did.

Comments that become false need mending:
- The class header says paging happens on elapsed ticks.
- The startTime note says a zero start does not count toward page switches.
- The curPage note says 0 means the full list is on screen.
- The note in update() about the full list staying up for ten ticks goes away, and the modulo comment is reworded for the guarded divisor.

A test should pin down the following:
- 23 rows and ten lines give items of size 10 right after update(), with startTime 0.
- Ten onTick calls move to rows 10..19 even with startTime 0 or isTestFinish set.
- Thirty ticks wrap back to page 1.
- A zero line count yields one page with all rows and no exception.
- After a first all-finished score event, the board is on page 1 with count reset.

@@ -3,8 +3,9 @@
  * rows, all held as data-binding observables. The constructor reads display settings from SPUtils
  * preferences and starts a one-second Timer. update() then loads a group's rows and paging
  * numbers, and onEventScoreChange() patches single rows in place. Each tick shows the frozen
- * finish time, shows the time elapsed since startTime, or resets to 00:00, and every tenth elapsed
- * tick pageShow() swaps the visible rows. dismiss() stops the timer.
+ * finish time, shows the time elapsed since startTime, or resets to 00:00, and every tenth tick,
+ * whatever the clock shows, pageShow() swaps the visible rows. All tick work runs on the UI
+ * thread. dismiss() stops the timer.
  */
 package com.dorlalor.lib_display.viewmodel;
 
@@ -52,8 +53,8 @@
      */
     private String finishTime = "00:00";
     /**
-     * Zero means the test has not started: the timer then shows 00:00 and does not count toward
-     * page switches.
+     * Zero means the test has not started: the timer then shows 00:00, while pages keep turning
+     * every tenth tick.
      */
     public long startTime;//开始时间  单位 毫秒
     public ObservableField<Integer> title_size = new ObservableField<>();//标题字体大小
@@ -64,8 +65,8 @@
     public ObservableField<Integer> hold_color = new ObservableField<>();//内容颜色
     public ObservableField<Integer> hold_lines = new ObservableField<>();//内容行数
     /**
-     * update() sets page, curPage, total and pageSize, and pageShow() reads them; curPage runs
-     * from 1 to page, and 0 means the full list loaded by update() is still on screen.
+     * update() sets page, total and pageSize and shows page 1; showPage() sets curPage, which runs
+     * from 1 to page, and 0 means no row is on screen because the group is empty.
      */
     int page;//总页数
     int curPage;//当前页
@@ -171,22 +172,21 @@
             item.textSize.set(hold_size.get());
             item.heads.addAll(heads);
         }
-        items.clear();
-        items.addAll(array);
         sources.clear();
         sources.addAll(array);
         total = sources.size();
-        // hold_lines must be non-null and positive, because zero throws ArithmeticException at the
-        // modulo; 23 rows with 10 lines give res 3 and p 2, rounded up to 3 pages.
-        pageSize = hold_lines.get();
+        // A missing or non-positive line count puts every row on one page rather than failing at
+        // the modulo; 23 rows with 10 lines give res 3 and p 2, rounded up to 3 pages.
+        Integer lines = hold_lines.get();
+        pageSize = (lines == null || lines <= 0) ? Math.max(total, 1) : lines;
         int res = total%pageSize;
         int p = total/pageSize;
         if (res != 0) p++;
         page = p;
-        // Resetting curPage and count restarts paging: the full list stays up for ten more ticks,
-        // then page 1 appears.
-        curPage = 0;
+        // Page 1 goes up at once instead of the whole list, and resetting count gives it the full
+        // ten ticks before page 2 appears.
         count = 0;
+        showPage(page > 0 ? 1 : 0);
     }
 
     /**
@@ -205,10 +205,18 @@
                 break;
             }
         }
-        // An all-finished event freezes the clock at that item's runTime.
+        // An all-finished event freezes the clock at that item's runTime; the first such event
+        // also brings the board back to page 1 so the final results are read from the top.
         if (item.isAllFinish.get()){
+            boolean firstFinish = !isTestFinish;
             isTestFinish = true;
             finishTime = item.runTime.get();
+            if (firstFinish) {
+                ThreadUtils.runOnUiThread(() -> {
+                    count = 0;
+                    showPage(page > 0 ? 1 : 0);
+                });
+            }
         }
     }
 
@@ -221,28 +229,10 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's thread; only the live-clock branch posts its work to the
-                    // UI thread through ThreadUtils.
-                    if (startTime > 0) {
-                        if (isTestFinish) {
-                            time.set(finishTime);
-                        } else {
-                            // Elapsed milliseconds, e.g. 125000 becomes "02:05" in getTime().
-                            long time = System.currentTimeMillis() - startTime;
-                            ThreadUtils.runOnUiThread(() -> {
-                                BigScreenViewModel.this.time.set(getTime(time));
-                                count++;
-                                // count grows only while the test runs and is unfinished, so
-                                // paging stops before the start and after the finish.
-                                if (count % delay_time == 0){
-                                    //切换数据显示
-                                    pageShow();
-                                }
-                            });
-                        }
-                    }else {
-                        time.set("00:00");
-                    }
+                    // Runs on the Timer's thread; the whole tick is posted to the UI thread so the
+                    // clock, the counter and items are only touched there.
+                    long now = System.currentTimeMillis();
+                    ThreadUtils.runOnUiThread(() -> onTick(now));
                 }
             };
             // The first tick comes after 1 s, then one every second at a fixed rate.
@@ -254,18 +244,45 @@
      * 其他页数据显示刷新
      */
     private void pageShow(){
-        // With one page or none, items keeps the full list set by update().
+        // With one page or none, items keeps what update() put up.
         if (page < 2)return;
-        curPage++;
-        // Wraps after the last page: with page 3, curPage 4 becomes 1.
-        if (curPage > page)curPage-=page;
+        int next = curPage + 1;
+        // Wraps after the last page: with page 3, page 4 becomes 1.
+        if (next > page)next-=page;
+        showPage(next);
+    }
+
+    /**
+     * 显示指定页
+     */
+    private void showPage(int target){
+        curPage = target;
         items.clear();
-        // With 23 rows and pageSize 10, page 1 shows [0,10), page 2 shows [10,20) and page 3 takes
-        // the last branch with [20,23).
-        if (curPage < page){
-            items.addAll(sources.subList((curPage-1)*pageSize, curPage*pageSize));
-        }else if (curPage == page){
-            items.addAll(sources.subList((curPage-1)*pageSize, total));
+        if (curPage < 1 || curPage > page)return;
+        // With 23 rows and pageSize 10, page 1 shows [0,10), page 2 shows [10,20) and page 3 is cut
+        // at total to [20,23).
+        int from = (curPage-1)*pageSize;
+        int to = Math.min(curPage*pageSize, total);
+        items.addAll(sources.subList(from, to));
+    }
+
+    /**
+     * 定时刷新，运行在UI线程
+     */
+    private void onTick(long now){
+        if (startTime <= 0) {
+            time.set("00:00");
+        } else if (isTestFinish) {
+            time.set(finishTime);
+        } else {
+            // Elapsed milliseconds, e.g. 125000 becomes "02:05" in getTime().
+            time.set(getTime(now - startTime));
+        }
+        // count grows on every tick, so pages also turn before the start and after the finish.
+        count++;
+        if (count % delay_time == 0){
+            //切换数据显示
+            pageShow();
         }
     }
 
